When the writer role divides the shared send window between streams, the split is not even. Each round rounds the per-stream share up, so the streams served last can get a sliver or nothing while the others get a full share. A stream whose queued byte count does not fit in an Int can also be treated as having nothing to send. Rework the send-window code so that streams still wanting data end up within one byte of each other, the whole window is used while there is demand, and the limit and flush handling are each stated once.

The weakness is in distributeWindows. It takes the c of the vm.v_2 in holder as the credits to hand out, computes creditsPerStream as the credits divided by the number of streams, rounded up, and walks the shuffled array giving each stream at most that much. Rounding up guarantees progress, but it also means the credits can run out before the walk reaches the end of the array. The streams at the end then take whatever is left, which may be zero.

A small input shows it. Take 10 credits and six streams that each have 100 bytes queued and a large enough c of their own. The present lines compute 10 / 6, round it up to 2, and give 2 to each of the first five streams. That spends all 10 credits, the inner loop stops, and the sixth stream gets 0. There were enough credits for every stream to receive at least 1.

The same thing happens with larger numbers. With 10000 credits and 99 equally hungry streams, the rounded share is 102. The first 98 streams take 9996 credits between them and the last one gets 4. The shuffle makes the victim random, so no stream is always the loser, but within any single call the split is still lopsided. A stream that gets a 4-byte share probably also ends up sending a very small piece of data, which is wasteful.

There is a second flaw in the same arithmetic. The amount a stream wants is computed from pending.b.toInt(), although pending.b is a Long, as the comparison with 0L in writeData suggests. If 3000000000 bytes are queued, the conversion gives -1294967296, Math.min picks that negative number, and Math.max turns it into 0. The stream is then dropped from the rounds as if it had nothing to send. Such a queue is unlikely on a phone, but the conversion is needless, because the result is bounded by stream.c, which is an Int anyway.

I want a split that is fair by construction instead of one that is repaired over several rounds. The simplest form I know is to visit the waiting streams in order of how much they want, smallest first, and to offer each one the remaining credits divided by the number of streams not yet visited. A stream that wants less than its offer takes only what it wants, and the surplus automatically raises the offer for everyone after it. One pass is enough, because no later stream can want less than an earlier one.

Integer division rounds down here, and that is safe. The last stream is offered credits / 1, so it can take everything that remains. For the six-stream example the offers are 10 / 6, 9 / 5, 8 / 4, 6 / 3, 4 / 2 and 2 / 1, which gives 1, 1, 2, 2, 2 and 2. All 10 credits are spent and no stream is left out. For the 99-stream example, 98 streams get 101 and the last one gets 102.

Once one stream has been limited by its offer, every stream after it wants at least one byte more than that offer, and later offers never exceed it by more than one. So streams that are still short differ by at most one byte. Cases that already work also keep their result. With 10 credits and three streams, one wanting 2 and two wanting plenty, the present lines give 2, 4 and 4 if no stream runs into the end of the credits. The new ones give 2, 4 and 4 as well.

I considered keeping the rounds and only changing the rounding. Rounding the share down stalls once there are fewer credits than streams, because the share becomes 0 and the loop never ends. It would need a special case for the remainder, and the packing of kept streams to the front of the array would stay. Sorting removes the rounds, the packing and the index bookkeeping together, at the cost of an ordinary sort over the streams that are waiting.

The shuffle still has a purpose. sortedBy is stable, so shuffling first means that streams wanting the same amount come in random order, and the odd extra byte does not always go to the same one. When there are fewer credits than waiting streams, some must get nothing. With 2 credits and three streams the offers are 0, 1 and 1, so the one that wants least goes without. That bias is worth a single byte, and I accept it.

I use Kotlin's filter and shuffled, which build new lists, instead of Collections.shuffle on a view of the array. The present lines reorder the array that j() returns and overwrite its front entries while packing. If j() returns a fresh array each time that is harmless, and it probably does, but I would rather not depend on it. With the new lists the array is left untouched, and the Collections import has no remaining use.

The amount a stream still wants moves into one private helper, unservedBytes. It compares stream.c and pending.b as Longs, converts the smaller value to Int, raises a negative result to 0, and subtracts what d already holds. A stream whose own c is negative therefore still counts as wanting nothing. For the 3000000000-byte queue with a c of 65535, the helper returns 65535 where the present expression returns 0. dataSize in writeData also narrows a Long, but it concerns the source of a single call and not the split, so I leave it alone.

The surrounding send path repeats itself, and I want to settle that in the same rewrite. writeWindow and writeData both spell out the smaller of stream.c and the c of the vm.v_2 held by stream.g, and writeWindow, writeData and distributeWindows each carry their own try block around flush. I put the limit into writableBytes and the flush into flushWriter. The conditions stay with the callers: status.a, the flush argument and frameSet.a still decide whether a flush happens. An IOException is still rethrown as a RuntimeException with the original as its cause.

The three helpers are private, so nothing is added to what other classes can call. That matters because SharedState is also a base class: CaptureBufferPool extends it and calls takeLast, which this work does not involve. The signatures of writeWindow, writeData and distributeWindows do not change either. What a caller can notice is how many bytes each stream sends after a shared window grows.

A test should drive distributeWindows with fake streams and check the amounts passed to each stream's c. The six-stream case should produce four shares of 2 and two of 1 in any order, and the case with one small stream should produce 2, 4 and 4. I would also pin fewer credits than streams, a window of zero or below, where every share must be 0, and a total demand below the window, where every stream gets exactly what it wants. A fake queue reporting more bytes than an Int can hold should receive a share like any other. Finally, a writer whose flush throws an IOException should surface a RuntimeException from all three methods.

@@ -19,7 +19,6 @@
 import com.google.android.gms.internal.play_billing.zzjd
 import java.io.IOException
 import java.util.ArrayDeque
-import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
 import java.util.concurrent.TimeoutException
@@ -351,14 +350,9 @@
         } else {
             stream.a(delta)
             val status = ek.p_2()
-            val maxToWrite = Math.min(stream.c, (stream.g.holder as vm.v_2).c)
-            stream.c(maxToWrite, status)
+            stream.c(writableBytes(stream), status)
             if (status.a > 0) {
-                try {
-                    (sink as vm.d_2).flush()
-                } catch (e1: IOException) {
-                    throw RuntimeException(e1)
-                }
+                flushWriter()
             }
         }
     }
@@ -370,7 +364,7 @@
         flush: Boolean
     ) {
         qq.o_2.r(source, "source")
-        val maxToWrite = Math.min(stream.c, (stream.g.holder as vm.v_2).c)
+        val maxToWrite = writableBytes(stream)
         val pending = stream.a
         val hasPending = pending.b > 0L
         val dataSize = source.b.toInt()
@@ -392,59 +386,38 @@
         }
 
         if (flush) {
-            try {
-                (sink as vm.d_2).flush()
-            } catch (e1: IOException) {
-                throw RuntimeException(e1)
-            }
+            flushWriter()
         }
     }
 
     /**
      * Splits the c of the vm.v_2 in holder across the streams from target.j(), then passes each
-     * stream's share to it and resets the share.
+     * stream's share to it and resets the share. Streams that want more than they get end up
+     * within one byte of each other, and credits are left over only when every stream has all it
+     * wants.
      */
     fun distributeWindows() {
         val dataFrameStreams = target as vm.m_2
-        val filteredStreams = dataFrameStreams.j()
-        // asList is backed by the array, so the shuffle reorders filteredStreams itself and no
-        // stream is always served first.
-        Collections.shuffle(filteredStreams.asList())
-
-        var staleCredits = (holder as vm.v_2).c
-        var length = filteredStreams.size
-
-        // Hand out the connection window in equal shares until it is used up
-        // or no stream has anything left to send.
-        while (length > 0 && staleCredits > 0) {
-            // For example, 10 credits over 3 streams gives shares of 4. A stream wanting 2 takes
-            // 2, the next two take 4 each, and all 10 credits are spent in one pass.
-            val creditsPerStream = Math.ceil((staleCredits.toFloat() / length).toDouble()).toInt()
-            var remaining = 0
-            var i = 0
-            while (i < length && staleCredits > 0) {
-                val stream = filteredStreams[i]
-                val pending = stream.a
-                // A stream wants the smaller of its own c and pending.b, minus what its d already
-                // holds from this call.
-                val writeLimit = Math.min(
-                    staleCredits,
-                    Math.min(Math.max(0, Math.min(stream.c, pending.b.toInt())) - stream.d, creditsPerStream)
-                )
-                if (writeLimit > 0) {
-                    stream.d += writeLimit
-                    staleCredits -= writeLimit
-                }
-                // Keep streams that still have data to send.
-                if (Math.max(0, Math.min(stream.c, pending.b.toInt())) - stream.d > 0) {
-                    // Kept streams are packed to the front, so the next round only looks at the
-                    // first remaining entries.
-                    filteredStreams[remaining] = stream
-                    remaining++
-                }
-                i++
-            }
-            length = remaining
+        // Streams wanting the least come first, so whatever they leave raises the share of the
+        // streams after them. The sort is stable, so the shuffle decides between streams wanting
+        // the same amount and none of them is always served first.
+        val waitingStreams = dataFrameStreams.j()
+            .filter { unservedBytes(it) > 0 }
+            .shuffled()
+            .sortedBy { unservedBytes(it) }
+
+        var credits = (holder as vm.v_2).c
+        var streamsLeft = waitingStreams.size
+
+        // For example, 10 credits over 3 streams offers 3 to the first. If it wants only 2, the
+        // other two are offered 4 each. The last stream is offered everything that remains, so
+        // rounding down loses no credits.
+        for (stream in waitingStreams) {
+            if (credits <= 0) break
+            val share = Math.min(unservedBytes(stream), credits / streamsLeft)
+            stream.d += share
+            credits -= share
+            streamsLeft--
         }
 
         val frameSet = ek.p_2()
@@ -455,11 +428,35 @@
             stream.d = 0
         }
         if (frameSet.a > 0) {
-            try {
-                (sink as vm.d_2).flush()
-            } catch (e: IOException) {
-                throw RuntimeException(e)
-            }
+            flushWriter()
+        }
+    }
+
+    /**
+     * The most the stream may write right now: the smaller of its own c and the shared limit.
+     */
+    private fun writableBytes(stream: vm.v_2): Int =
+        Math.min(stream.c, (stream.g.holder as vm.v_2).c)
+
+    /**
+     * What the stream still wants from the shared limit: the smaller of its own c and its queued
+     * bytes, minus what its d already holds. The queue size is a Long and is compared as one. The
+     * smaller value never exceeds c, so it fits an Int.
+     */
+    private fun unservedBytes(stream: vm.v_2): Int {
+        val pending = stream.a
+        val sendable = Math.min(stream.c.toLong(), pending.b).toInt()
+        return Math.max(0, sendable) - stream.d
+    }
+
+    /**
+     * Flushes the writer in sink and rethrows an IOException as a RuntimeException.
+     */
+    private fun flushWriter() {
+        try {
+            (sink as vm.d_2).flush()
+        } catch (e: IOException) {
+            throw RuntimeException(e)
         }
     }
 
